The video size reader is too strict about the rotation value in the media metadata. If that value cannot be parsed as an integer, for example "90.0" or stray text, the whole result is null, even though width and height were read correctly. If the rotation is expressed as a negative angle or with extra full turns, such as -90 or 450, the sides are not swapped and the reported size has the wrong orientation. A bad rotation should not discard good dimensions, and any quarter-turn rotation should swap width and height.

Today readVideoSize reads width and height as strings from MediaMetadataRetriever and parses them with Integer.parseInt. Once both are positive, it reads METADATA_KEY_VIDEO_ROTATION. If that value is non-null, it parses it the same way and swaps the sides only when the result equals exactly 90 or 270. Any NumberFormatException from that parse lands in the outer catch for IOException and RuntimeException. That catch logs and leaves videoSize null, so the method returns null.

That gives two weaknesses, both in how rotation is read. First, rotation is only a hint for how the frame should be displayed, yet a failure to parse it throws away dimensions that were already parsed and validated. A rotation string of "abc" or "90.0" with a 1920x1080 video makes the method return null today. Second, the exact comparison treats -90, -270, 450 or 630 as no rotation. The same 1920x1080 video at rotation -90 comes back as 1920x1080, when it should be 1080x1920. A platform extractor probably reports 0, 90, 180 or 270 in most cases. But this method opens arbitrary content URIs, so the metadata is not guaranteed to be tidy.

I want rotation handling to be lenient and separate from dimension handling. I am adding two small private static helpers next to openStream. The first, parseRotation, takes the raw string. It returns 0 for null, and it trims the value and parses it, returning 0 on NumberFormatException. The second, isQuarterTurn, folds the angle into the range 0 to 359 with ((degrees % 360) + 360) % 360. It returns true when the folded value is 90 or 270. The rotation block inside readVideoSize then becomes a single condition on those two helpers, followed by the existing swap.

I prefer this to widening the catch inside readVideoSize or putting a try around the rotation parse in place. That method already nests a try-with-close pattern inside an outer try/catch/finally, and another inline try would make the close and release flow harder to follow. Keeping the parse in a helper also means a missing rotation and an unparsable one take the same path, which the current code already implies by leaving the sides as read when rotationStr is null.

I am deliberately not changing how width and height are parsed. An unparsable dimension still means the size is unknown, and returning null there is right. That behaviour stays as it is, and the javadoc needs rewording so that it says NumberFormatException comes only from width or height. It should also state that rotation is folded and tolerated. The comment above the swap currently says only 90 and 270 swap the sides. That is no longer true for -270 or 450, so it has to be rewritten too.

Edge cases for the folding: Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232. That is neither 90 nor 270 and does not overflow. A rotation of 180 or 360 still folds to 180 or 0 and does not swap, exactly as today. For 90 and 270 the result is unchanged, so well-formed files behave identically. decodeImageSize is not touched. Its EXIF orientation comes from ExifReader.getInt with a default of 1 and already falls back to 1 on failure.

Examples under the new code: a 1920x1080 video with rotation "-90" gives width 1080 and height 1920, and with rotation "abc" it gives width 1920 and height 1080 instead of null. A video with rotation "270" gives 1080x1920 both before and after.

A test should pin down isQuarterTurn for 90, 270, -90, -270, 450 and 630 as true, and for 0, 180, 360, -180 and Integer.MIN_VALUE as false. It should check that parseRotation returns 0 for null, empty, "abc" and "90.0", and parses " 90 " to 90. Through readVideoSize with a fake retriever source, it should check that an unparsable rotation no longer turns a valid size into null.

@@ -348,6 +348,30 @@
    }
 
    /**
+    * Parses rotation metadata in degrees. A missing or unparsable value counts as no rotation, so
+    * a bad rotation cannot discard dimensions that were read correctly.
+    */
+   private static int parseRotation(String rotationStr) {
+      if (rotationStr == null) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(rotationStr.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * True for rotations that turn the frame by a quarter after folding the angle into 0 to 359,
+    * so -90, 90, 270 and 450 all count while 0, 180 and 360 do not.
+    */
+   private static boolean isQuarterTurn(int degrees) {
+      int normalized = ((degrees % 360) + 360) % 360;
+      return normalized == 90 || normalized == 270;
+   }
+
+   /**
     * Both request and cacheKey are null-checked through getClass before use. The key goes into a
     * KeyedRequestProto and the enabled flag into a SignalInfo, and both are sent through the keyed
     * signal supplied by signal. The returned EmptyResult carries nothing about the send.
@@ -472,7 +496,8 @@
     * Opens the URI read-only as a file descriptor and reads width, height and rotation from the
     * media metadata. Returns null when the descriptor is null, when either dimension is missing or
     * not positive, or when an IOException or RuntimeException occurs, including a
-    * NumberFormatException from unparsable metadata.
+    * NumberFormatException from unparsable width or height. A missing or unparsable rotation
+    * counts as no rotation, and any angle that folds to a quarter turn swaps the sides.
     */
    public final ImageSizeProto readVideoSize(Uri imageUri, OpenOptions openOptions) {
       MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -495,15 +520,12 @@
                int videoHeight = Integer.parseInt(heightStr);
                if (videoWidth > 0 && videoHeight > 0) {
                   String rotationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                  if (rotationStr != null) {
-                     int rotation = Integer.parseInt(rotationStr);
-                     // Only 90 and 270 swap the sides, so 1920x1080 at rotation 90 becomes
-                     // 1080x1920; a missing rotation leaves the sides as read.
-                     if (rotation == 90 || rotation == 270) {
-                        int videoWidth2 = videoWidth;
-                        videoWidth = videoHeight;
-                        videoHeight = videoWidth2;
-                     }
+                  // Any quarter turn swaps the sides, so 1920x1080 at rotation 90 or -90 becomes
+                  // 1080x1920; a missing or unparsable rotation leaves the sides as read.
+                  if (isQuarterTurn(parseRotation(rotationStr))) {
+                     int videoWidth2 = videoWidth;
+                     videoWidth = videoHeight;
+                     videoHeight = videoWidth2;
                   }
                   MessageBuilder builder = ImageSizeProto.DEFAULT.createBuilder();
                   builder.copyOnWrite();
